The playlist removal confirmation is only tested for the accept path. Nothing checks that answering Cancel leaves the song in the playlist and in the adapter's rows, although the delete dialog's cancel path is covered. A cancel that wrongly removes a playlist track would go unnoticed. A case for that path is wanted, with the member count check shared between the two playlist tests.

The delete confirmation is covered both ways: one test accepts with "Delete" and one declines with "Cancel" and checks that the file, the media row and the first list row all stay. The playlist removal confirmation has only the accepting test, removeFromPlaylistKeepsTheFile. It presses "Remove", opens a cursor on MediaStore.Audio.Playlists.Members.getContentUri("external", playlist) inline and asserts a count of 0. A dismiss handler that still calls the removal, or a listener wired to both buttons, would pass every current test, because nothing presses the negative button of that dialog.

I want one more case. It builds the same one-song playlist "Mix" and the same one-row copy of songs. It opens the row menu on PlaylistSongAdapter with R.id.popup_song_removefrom_playlist, presses "Cancel", and then checks four things. The playlist still has exactly one member. rows.get(0) is still song. The file exists. inMediaStore() is still true. The dialog's negative button is probably labelled "Cancel" like the delete dialog's. Because press asserts that performClick returns true, a missing or inert button also fails the test. The new case needs no trust in the label beyond that.

Both playlist tests need the member count, so I pull that query into a private helper next to inMediaStore. It is written the same way, with the same try-with-resources on android.database.Cursor, and it returns c.getCount(). The accepting test then reads assertEquals(0, members(playlist)) instead of opening its own cursor, and its comment still holds as written. I prefer a helper over copying the four-line cursor block. That keeps the "external" volume name and the Members URI in one place, as inMediaStore already does for the single-song URI. I do not loosen the existing test. It still expects 0 members, an empty rows list, the file and the media row.

Some examples with the one-track playlist. Pressing "Remove" must give members(playlist) == 0 and rows.isEmpty() true, as today. Pressing "Cancel" must give members(playlist) == 1 and rows.get(0) equal to song. If cancel wrongly removed the track, members would read 0 and rows.get(0) would throw, so the new case fails either way. I compare against 1 rather than "greater than 0" so that a duplicate insert on dismiss is caught too. Checking the file and the media row matters as well: a cancel that fell through to the delete path would drop both, and the playlist count alone would not reveal that.

No production code and no existing helper signature changes. menu, press and inMediaStore are used exactly as before, and no new imports are needed since Uri, MediaStore and the cursor type are already referenced.

@@ -96,6 +96,14 @@
         }
     }
 
+    private int members(long playlist) {
+        // Counts the playlist's member rows, one per track it holds.
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+        try (android.database.Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void deleteFromRowMenuRemovesFileMediaRowAndListRow() {
         menu(new SongAdapter(songs, activity), R.id.popup_song_delete);
@@ -129,11 +137,22 @@
         press("Remove");
         // Reads the playlist's members after the removal; none may remain, while the file and its
         // media row stay.
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
-        try (android.database.Cursor c = activity.getContentResolver().query(members, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, members(playlist));
         assertTrue(rows.isEmpty());
+        assertTrue(file.exists());
+        assertTrue(inMediaStore());
+    }
+
+    @Test
+    public void cancelledRemoveFromPlaylistKeepsTheMember() {
+        long playlist = PlaylistDao.createPlaylist(activity, "Mix");
+        PlaylistDao.addTracksToPlaylist(activity, new long[]{song.id}, playlist);
+        ArrayList<Song> rows = new ArrayList<>(songs.subList(0, 1));
+        menu(new PlaylistSongAdapter(rows, activity, playlist), R.id.popup_song_removefrom_playlist);
+        press("Cancel");
+        // Declining the confirmation leaves the membership, the row, the file and its media row.
+        assertEquals(1, members(playlist));
+        assertEquals(song, rows.get(0));
         assertTrue(file.exists());
         assertTrue(inMediaStore());
     }
